The author search results can end up belonging to the wrong search. If the user searches again while a refresh or load-more for the previous term is still running, the late answer can wipe the new results and show rows for the old term. And when the tab's view is rebuilt after the user has searched again, the fragment goes back to the term it was opened with. It then fetches a page of that old term and appends it after the new rows. The list should only ever show rows for the latest term, in page order, and rebuilding the view should not lose or mix them.

Today every request shares one listener object, and that listener decides what to do from the fields as they are when the answer arrives, not as they were when the request was sent. onSucceed clears mList when pageNo == 1, appends the rows and sets load-more from guanZhuBean.getRows() > pageNo. onFailed decrements pageNo if it is above 1. Nothing ties a response to the term or page it was asked for.

This is easy to break with the event path. Say the user has page 2 showing and pulls load-more, so pageNo becomes 3 and a request for the old term's page 3 goes out. Before it answers, a "search" event arrives. onEvent sets searchStr to the new term, sets pageNo to 1, clears mList and sends page 1 for the new term. If the new term's page 1 answers first, the list is correct for a moment. Then the old page 3 answer lands. pageNo is 1, so the listener clears mList again and fills it with the old term's page-3 rows. It also sets load-more from the old term's row count. The user now sees results for a term they replaced. The same thing happens with a refresh that is still running when the term changes.

The second weakness is in onCreateView. The comment on the EventBus registration already says onCreateView can run again for the same instance, which is what a pager does when it drops and rebuilds an offscreen tab's view. Each time, searchStr is read back from the arguments, and the arguments still hold the term from newInstance. mList and pageNo are instance fields, so they survive, and initData calls getData(true) with whatever pageNo was left. Take an example. The fragment was created with "a", the user searched "b" and loaded up to pageNo 3, then the view was rebuilt. The fragment sends key "a" with pageNo 3. Because pageNo is not 1, the "a" page-3 rows are appended after the "b" rows. Every later load-more keeps asking for "a".

My fix for stale answers is a request generation. getData increments a counter, copies it and the page it is sending into locals, and hands both to a listener built for that one request. The shared listener field turns into a factory method that returns a new anonymous HttpListener closed over those two values. When an answer arrives, it is applied only if its generation is still the latest. Otherwise it is dropped whole, with no indicator calls, no list change, no toast and no pageNo change.

Dropping without finishing the indicators is safe. Whatever request made the answer stale is itself still running, and the listener calls both finishRefresh and finishLoadMore on success, or both with false on failure. So the newest answer closes whichever indicator is still open.

The code also points at another route: the id passed to CallServer comes back as what. I could send the generation there and compare it against the counter. I don't want to depend on how CallServer treats that number, since it probably only passes it through but that is not certain. The listener would also still need the requested page. A per-request closure keeps both values in plain Java, and request id 1 stays as it is.

Inside the new listener I use the captured page rather than the field. The test for clearing becomes page == 1, the load-more test becomes getRows() > page, and on failure pageNo becomes page - 1 when page > 1. For the latest request the two are the same value, because any change to pageNo is followed at once by a new getData, so the change is only about making the intent explicit.

onFailed matters here too. At present a failed stale load-more would decrement pageNo even if a newer request had already advanced it. With the generation check it no longer touches pageNo at all. The error toasts for status 209 and other statuses keep their texts and stay gated by isShow. Only stale answers skip them, which is right, because a "no results" message for a term the user has already left would be misleading.

For rebuilt views I have two jobs. First, onEvent writes each new term back into the arguments bundle with putString. Mutating the bundle that getArguments returns is allowed after the fragment is added, unlike calling setArguments. So onCreateView keeps its single read and now gets the latest term. The framework also keeps the arguments, so the latest term survives a full re-creation of the fragment as well, which is what the newInstance comment promises.

Second, initData only fetches when mList is empty, and then it resets pageNo to 1 first. When mList already holds rows, the new view shows them through the new adapter, and load-more continues from the existing pageNo. I have to restore load-more on the new SmartRefreshLayout, which starts with its default, so I keep the last computed value in a field and apply it. In the "a"/"b" example, the rebuilt view now shows the "b" rows it already had. The next load-more asks for "b" page 4, and no "a" rows appear.

I considered refetching page 1 on every rebuild instead. It is simpler, but it throws away pages the user has already scrolled through and costs a request each time the pager recycles the tab. Keeping the rows matches how the fragment already keeps mList across views.

There are edge cases around rebuilds. If a request is in flight when the view is rebuilt and mList is still empty, the rebuild sends a fresh page-1 request and the older one becomes stale and is dropped. If mList has rows and a load-more is in flight, nothing new is sent, so that answer is still the latest and is applied. It goes through the field-held adapter and refresh layout, which by then belong to the new view. After onEvent clears mList, the flag I keep for load-more may still reflect the old term. Nothing reads it until a rebuild, and with mList empty a rebuild fetches and the answer sets the flag again.

I also move the generation on in onDestroy, after the unregister. A response that arrives after the fragment is gone then returns early instead of calling finishRefresh on dead views or showing a toast through a null context. The page sent to the server is still an int under "pageNo", and key, type, pageSize, token and millisecond are unchanged, so the request format the server sees is untouched. The header comment's "One listener fills mList" becomes false and needs rewording, and the newInstance and onCreateView comments should mention that onEvent keeps the arguments current.

A test should pin down three things. The first load should still list rows, since the first creation path still reaches getData(true) with pageNo 1. The second case: fire a "search" event while a load-more for the old term is pending, deliver the new answer first and the old one second, and check that only the new term's rows remain and that pageNo is 1. The third: after a new term, destroy and rebuild the view, then check that no request for the original term goes out and that the existing rows are still shown.

@@ -3,7 +3,10 @@
  * load-more; tapping one opens that author's introduction. The term arrives through the arguments
  * set by newInstance and can later be replaced by an EventBus event tagged "search" while this
  * fragment is the visible one. Every fetch goes through getData with the current searchStr and
- * pageNo. One listener fills mList, replacing it on page 1 and appending on later pages. isShow is
+ * pageNo. Each request carries its own listener and only the latest request's answer is applied,
+ * replacing mList on page 1 and appending on later pages; answers to superseded requests are
+ * dropped. A re-created view keeps the rows already loaded and reads the latest term, which
+ * onEvent writes back into the arguments. isShow is
  * kept current by setUserVisibleHint and gates both event handling and error messages, so a
  * fragment not shown to the user stays silent.
  */
@@ -63,6 +66,17 @@
     private List<GuanZhuBean.ResultListBean> mList = new ArrayList<>();
     private String searchStr = "";
     /**
+     * Counts the requests started by getData. Only the answer to the latest one is applied;
+     * answers to earlier requests belong to a term or page that is no longer current and are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last applied page reported more rows, kept so a re-created view can restore
+     * load-more without fetching again.
+     */
+    private boolean hasMore = true;
+    /**
      * True while the fragment reports itself visible to the user; read by onEvent and by the
      * listener's error branch.
      */
@@ -70,7 +84,8 @@
 
     /**
      * The term goes into the argument bundle, which the framework keeps when it re-creates the
-     * fragment.
+     * fragment. onEvent overwrites it with each new term, so a re-created view searches for the
+     * latest one.
      */
     public static SearchAuthorFragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -92,7 +107,8 @@
         smartRefreshLayout = view.findViewById(R.id.smart_refresh);
         recyclerView = view.findViewById(R.id.rv_works);
         // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this call throws.
+        // this call throws. onEvent writes every new term back into the arguments, so a re-created
+        // view reads the latest term rather than the one the fragment was created with.
         searchStr = getArguments().getString(SEARCH_CONTENT);
         initData();
         initEvent();
@@ -115,7 +131,15 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerList(getContext(), 10));
-        getData(true);
+        if (mList.isEmpty()) {
+            // First view, or nothing was loaded yet: start again from page 1.
+            pageNo = 1;
+            getData(true);
+        } else {
+            // The fragment outlived its previous view and still holds the rows and page it had
+            // loaded for searchStr, so they are shown again and load-more continues from pageNo.
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     private void initEvent() {
@@ -156,62 +180,85 @@
     }
 
     private void getData(boolean isLoading) {
+        // Every request starts a new generation; the generation and the page it asks for travel
+        // with its own listener, so the answer is checked against what it was actually sent for.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        final int page = pageNo;
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/common/search", RequestMethod.POST);
         request.add("key", searchStr);
         request.add("type", 2);
         request.add("pageSize", "10");
-        // pageNo is added here as a number rather than as a string.
-        request.add("pageNo", pageNo);
+        // The page is added here as a number rather than as a string.
+        request.add("pageNo", page);
         request.add("token", SharedPreferencesUtil.getInstance(getContext()).getToken(currentTimeMillis));
         request.add("millisecond", currentTimeMillis);
         // The loading flag is passed through from the caller; request id 1 comes back to the
         // listener as what.
-        CallServer.getInstance().request(getActivity(), 1, request, listener, true, isLoading);
-    }
-
-    HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            BaseBean baseObject = response.get().toJavaObject(BaseBean.class);
-            if (baseObject.getStatus()== 200){
-                GuanZhuBean guanZhuBean = JSONObject.parseObject(baseObject.getResult(), GuanZhuBean.class);
-                // Page 1 means the first load, a refresh or a new search term, so earlier results
-                // are dropped.
-                if (pageNo == 1) {
-                    mList.clear();
-                }
-                mList.addAll(guanZhuBean.getResultList());
-                mAdapter.notifyDataSetChanged();
-                // Load-more stays on while rows exceed the current page: with rows 4, page 3
-                // leaves it on and page 4 turns it off.
-                smartRefreshLayout.setEnableLoadMore(guanZhuBean.getRows() > pageNo);
-            }else {
-                // Errors are shown only while this fragment is visible. Status 209 gets a fixed
-                // no-results message, and any other status shows the server's own message.
-                if (isShow) {
-                    if (baseObject.getStatus() == 209) {
-                        ToastUtils.showShort(getContext(), "没有搜索到结果");
-                    }else {
-                        ToastUtils.showShort(getContext(),baseObject.getMsg());
+        CallServer.getInstance().request(getActivity(), 1, request, createListener(generation, page), true, isLoading);
+    }
+
+    /**
+     * Builds the listener for one request. Its answer is applied only while generation is still
+     * the latest, so an answer for an earlier term, an abandoned refresh or a superseded page
+     * never reaches mList, pageNo or the user.
+     */
+    private HttpListener<JSONObject> createListener(final int generation, final int page) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != requestGeneration) {
+                    // A newer request is in flight; it finishes the refresh and load-more
+                    // indicators when it answers.
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                BaseBean baseObject = response.get().toJavaObject(BaseBean.class);
+                if (baseObject.getStatus()== 200){
+                    GuanZhuBean guanZhuBean = JSONObject.parseObject(baseObject.getResult(), GuanZhuBean.class);
+                    // Page 1 means the first load, a refresh or a new search term, so earlier
+                    // results are dropped.
+                    if (page == 1) {
+                        mList.clear();
                     }
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<JSONObject> response) {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-            // Undoes the increment from onLoadMore so the next load-more asks for the failed page
-            // again; page 1 is left unchanged.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    };
+                    mList.addAll(guanZhuBean.getResultList());
+                    mAdapter.notifyDataSetChanged();
+                    // Load-more stays on while rows exceed the requested page: with rows 4, page 3
+                    // leaves it on and page 4 turns it off.
+                    hasMore = guanZhuBean.getRows() > page;
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                }else {
+                    // Errors are shown only while this fragment is visible. Status 209 gets a
+                    // fixed no-results message, and any other status shows the server's own
+                    // message.
+                    if (isShow) {
+                        if (baseObject.getStatus() == 209) {
+                            ToastUtils.showShort(getContext(), "没有搜索到结果");
+                        }else {
+                            ToastUtils.showShort(getContext(),baseObject.getMsg());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (generation != requestGeneration) {
+                    // pageNo already belongs to a newer request, so a stale failure leaves it.
+                    return;
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                // Undoes the increment from onLoadMore so the next load-more asks for the failed
+                // page again; page 1 is left unchanged.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean bean) {
@@ -219,9 +266,12 @@
         // event's tag must be non-null.
         if (bean.getTag().equals("search")&&isShow) {
             searchStr = bean.getContent();
+            // Kept in the arguments too, so a view re-created later searches for this term.
+            getArguments().putString(SEARCH_CONTENT, searchStr);
             pageNo = 1;
             // Old results are cleared and the adapter notified before the request, so they
-            // disappear even if the new search fails.
+            // disappear even if the new search fails. getData starts a new generation, so a
+            // refresh or load-more still running for the old term is dropped when it answers.
             mList.clear();
             mAdapter.notifyDataSetChanged();
             getData(true);
@@ -234,5 +284,8 @@
         // Pairs with the registration in onCreateView, so the event bus no longer delivers to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any request still running belongs to a fragment that is gone; moving the generation on
+        // makes its answer a no-op instead of touching the destroyed views.
+        requestGeneration = requestGeneration + 1;
     }
 }
